The home tab test and `searchAndHistory` each pack many unrelated journeys into one method. The first failing check hides everything behind it: a wrong page title means the exhibition page, the search bar and the city rule are never looked at, and the history checks depend on a shop search succeeding first.

I want each home tab journey and each search or history rule to pass or fail on its own, from a fresh start, under a name that says what broke. `searchAndHistory` need not survive as a single test. Every value checked today must still be checked, no less strictly.

`homeTab` is one long chain. It checks the header pager, two grid counts and the page titles, then opens a recommended good, a texture's shop, the page behind 全部, an exhibition page and the search page, and finishes with picking a city. JUnit stops a method at its first failed assertion, so every step is a gate in front of all the later ones.

`searchAndHistory` has the same shape. It searches, looks at goods and shops, clears the field, finds the history tag, closes the page, opens another, taps the tag, and only then deletes the history. The rule that deleting empties the store is checked last, behind checks it has nothing to do with.

Take a concrete case. Suppose the second page title changes, so that `titles(pager)` no longer equals "推荐 直播 手镯 吊坠 戒指 项链". Under the present lines the run reports one failure in `homeTab`, and whether the exhibition url still loads or the city still reorders the goods is simply unknown. With the journeys separated, `homeTab` still fails on the titles, while the other six home tests run and give their own answers.

A second case is on the search side. If the shops result page stays empty after a search for 翡翠, the wait on that page fails and neither the tag nor `search_delete` is ever exercised. With the separation, only the test of the two result pages depends on the shops. The three history tests wait for the ring 满绿翡翠蛋面戒指 among the goods and never switch to page 1.

I considered keeping the long methods and collecting failures, for instance with JUnit's error collector rule. That doesn't fit, because the steps are more than assertions: they click, consume started intents and replace the current search page. Carrying on after a missed intent would make the next `nextIntent` read the wrong screen and produce misleading follow-on failures. Separate tests are cleaner, since `start` launches a new main activity before each of them.

The price is more launches per run. I accept that, because the class already works that way for its other rules, and a test name such as `homeCity_putsLocalGoodsFirst` tells a reader far more than a line number inside `homeTab`. I keep the name `homeTab` for the part that only describes what the tab shows at the start.

The real danger in splitting is hidden ordering. Today the texture grid is clicked only after `waitForText` has already waited for the recommended list, so the looper has had time to run. In a test that starts with the grid, that accidental delay is gone. The adapter count may be right while the cells are not yet laid out, in which case `textView` finds nothing and `gridImage` fails on a null cell.

So `gridImage` should wait for the caption itself, inside the grid it is about to search. That covers all three grid clicks and keeps the knowledge in one place. If the caption never appears, the wait fails with that caption as its label instead of a bare null dereference. I'd rather do this than repeat a wait in each test, where the next grid test would probably forget it.

The city test has the same trap. Its first check is that the necklace comes ahead of the pendant, asserted at once. Straight after launch the list could still be empty, and `order` is false when either title is missing, so the test would fail for the wrong reason. I wait for 和田玉籽料平安扣吊坠, the later of the two, before fetching the page's view, and then keep the plain `assertTrue` on the order. Polling for the order itself would be weaker, because it would accept a list that starts out wrong and settles later.

The page's view comes from `instantiateItem` on the pager followed by `getView`. Waiting for the text on the home view first also means that fragment has most likely built its view by the time I ask for it. The rest of the city journey, picking 深圳 and pulling down, can stay exactly as it is.

For the history rules, two tests need the same starting point: a term searched on one page, that page closed, and a new one opened. I put that into a small helper that takes the word and a good to wait for. The wait matters, because the present method also lets the results arrive before it clears the field, and I don't want to assume the term is stored before that. It closes the page the way the present code does, with an empty field and `tv_cancel`.

Both of those tests assert that `ll_history` is visible on the reopened page, so the fact that history outlives its page is still pinned. The tag test then taps 翡翠 and checks the field and the results. The delete test now clicks `search_delete` on the reopened page directly, without a second search in between. Since it no longer passes through the tag, I add a check that the key list isn't empty beforehand; otherwise an empty store would satisfy the final `isEmpty` without proving anything.

Checked exceptions need a little care. Only the exhibition journey opens a stream from a `URL`, so of the home tests only that one has to declare `throws Exception`, and `homeTab` can drop it. The other calls are of kinds that tests without the clause already make, so I expect them to compile as they are. No import changes, because every type involved is already used in this class.

Finally, nearly every new home test begins by fetching the home fragment's view, and `openSearch` does the same inline. A one-line `homeView` gives them a single spelling. What I want pinned at the end is the same set of values as now: five and two grid cells, id "5", the five screen names, the served exhibition page, both orders around the city, and the emptied history, each reachable without passing through an unrelated check.

@@ -69,9 +69,10 @@
         main = AppDriver.launch();
     }
 
-    @Test
-    public void homeTab() throws Exception {
-        View home = fragment(main, HomeFragment.class).getView();
+    /** What the home tab shows from the start: the header, both grids and the list's tabs. */
+    @Test
+    public void homeTab() {
+        View home = homeView();
         // Only the header pager's count is checked, not its banners; the adapter is expected to
         // report Integer.MAX_VALUE pages.
         assertEquals(Integer.MAX_VALUE, ((ViewPager) home.findViewById(R.id.head_page)).getAdapter().getCount());
@@ -83,13 +84,24 @@
         // titles joins the page titles with single spaces, so this one assertion checks both the
         // tab names and their order.
         assertEquals("推荐 直播 手镯 吊坠 戒指 项链", titles(pager));
+    }
+
+    /** A tap on a recommended good starts the goods page with that good's id. */
+    @Test
+    public void homeRecommended_opensGoods() {
+        View home = homeView();
         // The recommended list loads asynchronously, and the row has to be present first: item
         // dereferences what textView finds without a null check.
         waitForText(home, "足金古法传承手镯");
         AppDriver.click(item(home, "足金古法传承手镯"));
         assertEquals("5", nextIntent("ArticleDetailsActivityNew").getStringExtra("id"));
-
-        // gridImage finds the cell by its caption and clicks the image beside it.
+    }
+
+    /** A texture's cell opens a page that lists the goods of that texture. */
+    @Test
+    public void homeTexture_opensItsGoods() {
+        View home = homeView();
+        // gridImage finds the cell by its caption; the image beside the caption is clicked.
         AppDriver.click(gridImage(home, R.id.texture_grid, "翡翠"));
         // This click is checked through the built activity rather than its intent, so that its
         // shop list can be awaited and read.
@@ -97,20 +109,42 @@
         assertEquals("TemplateActivity", shop.getClass().getSimpleName());
         waitForText(shop.getWindow().getDecorView(), "满绿翡翠蛋面戒指");
         assertTrue(AppDriver.texts(shop.getWindow().getDecorView()).contains("冰种飘花翡翠手镯"));
-        AppDriver.click(gridImage(home, R.id.texture_grid, "全部"));
+    }
+
+    /** The texture grid's cell 全部 leads to a page of its own, not to one texture's goods. */
+    @Test
+    public void homeTexture_allOpensRecommendAll() {
+        AppDriver.click(gridImage(homeView(), R.id.texture_grid, "全部"));
         nextIntent("RecommendAllActivity");
-        AppDriver.click(gridImage(home, R.id.exhibition_grid, "华林玉器街珠宝展"));
+    }
+
+    /** An exhibition's cell opens a web page, and that page can really be loaded. */
+    @Test
+    public void homeExhibition_opensItsPage() throws Exception {
+        AppDriver.click(gridImage(homeView(), R.id.exhibition_grid, "华林玉器街珠宝展"));
         String page = nextIntent("WebActivity").getStringExtra("url");
         // The \A delimiter matches only at the start of input, so next() returns the whole page as
         // one token; the url doubles as the failure message.
         assertTrue(page, new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next().contains("金缘珠宝"));
-
-        AppDriver.click(home.findViewById(R.id.ll_search));
+    }
+
+    /** The search bar on the home tab starts the search page. */
+    @Test
+    public void homeSearchBar_opensSearch() {
+        AppDriver.click(homeView().findViewById(R.id.ll_search));
         // Passing null to nextIntent skips its suffix check, and the full class name is compared
         // here instead.
         assertEquals(SearchActivity.class.getName(), nextIntent(null).getComponent().getClassName());
-
-        // A picked city goes out with the next pull to refresh: its shops' goods come first.
+    }
+
+    /** A picked city goes out with the next pull to refresh: its shops' goods come first. */
+    @Test
+    public void homeCity_putsLocalGoodsFirst() {
+        View home = homeView();
+        ViewPager pager = home.findViewById(R.id.pager);
+        // The list loads asynchronously; the pendant is the later of the two goods compared below,
+        // so the order is read only once it is there.
+        waitForText(home, "和田玉籽料平安扣吊坠");
         View recommend = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         // Before a city is picked, the necklace comes ahead of the pendant; order also fails when
         // either title is missing.
@@ -144,9 +178,9 @@
         assertTrue(url, url.endsWith("seed/article-1.html"));
     }
 
-    @Test
-    public void searchAndHistory() {
-        // First round: search, look through both result pages, then find the term in the history.
+    /** One search fills both result pages: goods on the first, shops on the second. */
+    @Test
+    public void search_listsGoodsAndShops() {
         SearchActivity search = openSearch();
         search(search, "翡翠");
         View page = search.findViewById(R.id.rl_page);
@@ -154,24 +188,38 @@
         waitForText(page, "满绿翡翠蛋面戒指");
         ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
         waitForText(page, "翠玉轩");
+    }
+
+    /** A term just searched is among the history tags of the same page. */
+    @Test
+    public void searchHistory_showsNewTerm() {
+        SearchActivity search = openSearch();
+        search(search, "翡翠");
+        waitForText(search.findViewById(R.id.rl_page), "满绿翡翠蛋面戒指");
         // The history area is checked only after the field has been cleared.
         type(search, "");
         assertNotNull("the new term among the history tags", textView(search.findViewById(R.id.fl_history), "翡翠"));
-        // With the field empty, tv_cancel closes the page (see emptySearch_closesPage).
-        AppDriver.click(search, R.id.tv_cancel);
-
-        // Second round, on a new search page: the history from the first round must survive and be
-        // usable.
-        search = openSearch();
+    }
+
+    /** History outlives its page: a tag on the next one fills the field and searches again. */
+    @Test
+    public void searchHistory_tagSearchesAgain() {
+        SearchActivity search = searchAndReopen("翡翠", "满绿翡翠蛋面戒指");
         View history = search.findViewById(R.id.ll_history);
         assertEquals(View.VISIBLE, history.getVisibility());
-        // Tapping a tag fills the field with its term and runs the search again.
         AppDriver.click(textView(history, "翡翠"));
         assertEquals("翡翠", text(search, R.id.et_content));
         waitForText(search.findViewById(R.id.rl_page), "满绿翡翠蛋面戒指");
-        type(search, "");
-        // search_delete clears the whole history: its area is hidden and TableSearchHistory holds
-        // no keys.
+    }
+
+    /** search_delete clears the whole history: its area is hidden and no key stays saved. */
+    @Test
+    public void searchHistory_deleteClearsAll() {
+        SearchActivity search = searchAndReopen("翡翠", "满绿翡翠蛋面戒指");
+        View history = search.findViewById(R.id.ll_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // Without a saved key the last check below would prove nothing.
+        assertFalse("no history to delete", TableSearchHistory.getNetInstance(search).getKeyList().isEmpty());
         AppDriver.click(search, R.id.search_delete);
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(TableSearchHistory.getNetInstance(search).getKeyList().isEmpty());
@@ -268,10 +316,26 @@
 
     // ---- helpers ----
 
+    /** The home tab's view in the current main activity. */
+    private View homeView() {
+        return fragment(main, HomeFragment.class).getView();
+    }
+
     private SearchActivity openSearch() {
         // Each call opens a new SearchActivity from the home tab's search bar.
-        AppDriver.click(fragment(main, HomeFragment.class).getView().findViewById(R.id.ll_search));
+        AppDriver.click(homeView().findViewById(R.id.ll_search));
         return AppDriver.next(SearchActivity.class);
+    }
+
+    /** Searches word on one page until good is listed, closes that page and opens a new one. */
+    private SearchActivity searchAndReopen(String word, String good) {
+        SearchActivity search = openSearch();
+        search(search, word);
+        waitForText(search.findViewById(R.id.rl_page), good);
+        // With the field empty, tv_cancel closes the page (see emptySearch_closesPage).
+        type(search, "");
+        AppDriver.click(search, R.id.tv_cancel);
+        return openSearch();
     }
 
     /**
@@ -369,6 +433,9 @@
     }
 
     private static View gridImage(View root, int grid, String name) {
+        // The cells may be laid out later than the grid's adapter is filled, so the caption is
+        // awaited before it is looked up.
+        waitForText(root.findViewById(grid), name);
         View cell = textView(root.findViewById(grid), name);
         // The image is looked up among the children of the caption's direct parent.
         return ((View) cell.getParent()).findViewById(R.id.image);
